A video entry's view count is stored only as the raw string from the server, and the class offers no display-ready form of it. Duration already has a formatted getter, but anyone who wants to show how often a video was watched must parse the count themselves or print long digit runs such as 123456. Add a formatted view count next to the raw one. Large counts should be shortened into 万 and 亿 units with at most one decimal place. Small counts should show as plain numbers. Missing or non-numeric values must not break the display.

Today `view_count` is a `String` with a plain setter and getter. The field comment says it gets no numeric handling in this class, and that is true. `getDurationString` turns `duration` into something a list row can show directly. There is no matching helper for the count, so the raw server value is the only thing on offer. For a popular video that is an unbroken run of six to nine digits, which reads badly on a TV list item.

I want a second getter beside `getView_count` that returns a shortened form. `getView_count` stays exactly as it is, because request parsing and any existing display code probably rely on it returning what was set. The new getter parses the string as a `long`. Below 10000 it returns the plain number. From 10000 it divides by 10000 and appends 万. From 100000000 it divides by 100000000 and appends 亿. The class comments are already partly Chinese and the app targets that audience, so these units are the natural choice rather than K/M.

Both the 万 and 亿 branches need the same division with one decimal, so I put it in a small private helper. This mirrors how `getTimeString` serves `getDurationString`. The helper computes tenths as `number / (unit / 10)` and not `number * 10 / unit`, because the multiplication could overflow for extreme values while the division cannot. It splits the tenths into whole and fraction. When the fraction is zero it leaves out the ".0", so a round 120000 shows as 12万 and not 12.0万. It truncates instead of rounding. With rounding, 99999 would become 10.0万, and 99999999 would show as 10000万 when it should move up to the 亿 unit. Truncation keeps the unit boundaries honest: 99999 shows as 9.9万.

The two thresholds become named constants at the top of the class, so the comparisons and the divisors cannot drift apart.

Some inputs need care. A null count, which is what a fresh object has before `setView_count` is called, gives an empty string, so a caller can pass the result straight to a text view. A value that `Long.parseLong` rejects is returned unchanged instead of throwing. That might be an empty string from a missing JSON key, or a server that already sends text like "1.2万". I trim before parsing, so surrounding whitespace from the payload does not push a valid number into that fallback. A negative number parses and falls through to the plain branch, so it comes back as its digits. That is odd but harmless, and it matches how `getDurationString` does not guard its input either. Leading zeros are normalised away below 10000, because the plain branch returns `String.valueOf(count)` and not the original text.

Some examples. With `view_count` set to "123456", `getView_count` returns "123456" today and still does. The new getter returns "12.3万" (123456 / 1000 = 123 tenths). "120000" gives "12万". "250000000" gives 25 tenths of 亿, so "2.5亿". "9999" stays "9999", "abc" stays "abc", and an unset count gives "".

The field comment on `view_count` and `scores` becomes false once this method parses the count, so I reword it. It should say that `view_count` is parsed only for display while `scores` still has no numeric handling. The getter's own Javadoc states the thresholds, the truncation and the fallbacks. The helper's comment carries a worked example, in the same style as the comment on `getTimeString`.

No other method, field, or paging getter changes. The class still deserialises from the same keys and serves the same values. Adapters such as the one showing `getDurationString` can switch to the new getter whenever they want. A unit test should cover these cases: 9999 and 10000 on either side of the first boundary, 99999999 and 100000000 on either side of the second, a round value losing its ".0", a truncation case like 99999 giving "9.9万", whitespace around a number, a non-numeric string, and null.

@@ -15,6 +15,9 @@
  */
 
 public class BXBKVideoInfo implements ISegment{
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int drm;
     private String vid;
     private String cid;
@@ -32,7 +35,8 @@
      */
     private long duration;
     /**
-     * view_count and scores are kept as Strings, with no numeric handling in this class.
+     * view_count and scores are kept as Strings. view_count is parsed only for display by
+     * getViewCountString; scores has no numeric handling in this class.
      */
     private String view_count;
     private String top_content;
@@ -92,6 +96,30 @@
     }
     public String getView_count() {
         return view_count;
+    }
+
+    /**
+     * Shortens view_count for display: below 10000 it is shown as a plain number, from 10000 in
+     * units of 万 and from 100000000 in units of 亿, with one truncated decimal place that is
+     * dropped when it is zero. A null count gives an empty string, and text that is not a whole
+     * number is returned unchanged.
+     */
+    public String getViewCountString() {
+        if (view_count == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(view_count.trim());
+        } catch (NumberFormatException e) {
+            return view_count;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return getUnitString(count, HUNDRED_MILLION) + "亿";
+        } else if (count >= TEN_THOUSAND) {
+            return getUnitString(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
     }
 
     public int getDrm() {
@@ -219,6 +247,17 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Divides number by unit keeping one decimal place, truncated rather than rounded, and drops
+     * a trailing ".0": 123456 in units of 10000 gives 12.3, and 120000 gives 12.
+     */
+    private String getUnitString(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
